The border and the checked-corner triangle that this list draws over its items have fixed pixel sizes. On a low-density screen the marks look heavy, and on a high-density one they shrink until a checked item is hard to spot. The triangle also ignores the size of the item, so on a small item it spills past the edges.

The marks should keep roughly the same physical size on every screen, and the triangle should always stay inside its own item. Colours, drawing order and the way the checked state is read should stay as they are.

The drawing code works entirely in raw pixels. The paint gets a stroke width of 3, and the checked corner is built from literal offsets: 5 pixels in from the right and top edges, then 30 pixels along each leg, which is where the 35 in the path comes from. None of those numbers relates to the screen, although the items they decorate are most likely laid out in dp like other Android views. The marks and the items therefore drift apart in proportion as density changes.

A worked case shows the drift. Take a checked child whose hit rect has right 200 and top 0. The present lines give the points (195,5), (165,5) and (195,35) on any device. At density 1 a 30-pixel leg is 30dp, which is a large wedge. At density 4 the same leg is 7.5dp, and the 3-pixel border is under 1dp. One mark thus reads as loud on one device and faint on another.

The second weakness is that the triangle never looks at the child's size. If a child is a 30-pixel square at the origin, the present points are (25,5), (-5,5) and (25,35). One corner lies left of the child and another lies below it, so the highlight colour lands on whatever is next to it. In a grid of small cells, that makes it unclear which cell is checked.

I want the sizes stated in dp and converted once. I choose 1dp for the border, 2dp for the gap and 10dp for the legs. At density 3 these come to 3, 6 and 30 pixels, so the border and legs match today's numbers there and the gap grows by one pixel. An exact match for the gap would need five thirds of a dp, and an odd constant like that is not worth keeping for one pixel.

The conversion belongs in initialisation, before the paint is set up, because the stroke width is needed there. The density comes from getResources().getDisplayMetrics(), which is available once the super constructor has run, and every constructor reaches this code through init. A dimension resource would be the other obvious route. It would spread three numbers that only this drawing uses into another file, and the rest of the geometry lives here anyway.

The border needs a floor. On a screen with density 0.75, 1dp is 0.75 of a pixel, and with antialiasing on that gives a washed-out line. I keep the stroke at a minimum of one pixel. The gap and the legs need no floor, since 1.5 and 7.5 pixels still make a recognisable shape.

For the triangle, I take the child's smaller side, subtract the gap twice and use the result as an upper limit on the leg length. For the 30-pixel square at density 3 that limit is 30 minus 12, so the legs become 18 and the points are (24,6), (6,6) and (24,24), all inside the child. For the 200-wide child at density 1, assuming it is at least 14 pixels tall, the limit does not apply and the points are (198,2), (188,2) and (198,12).

If the limit falls to zero or below, there is no room for a triangle, and a negative leg would flip it outwards. In that case I skip the triangle and still draw the checked border, so even a tiny item shows its state. Clipping the canvas to the child would also contain the shape. But it would cut the triangle into an irregular piece instead of a smaller version of itself, and it would need a save and restore for each checked child.

Both passes stroke a rectangle, and the second also fills a path, all with one shared paint whose style and colour are switched in between. Today the first pass has to reset the paint because the checked pass leaves it filled and in the highlight colour. I prefer two small helpers, one for the border and one for the corner, each setting the style and colour it needs. No shape then depends on what was drawn before it, and the comments about resetting have to change to match.

The order of the passes must survive. All normal borders are drawn first and the checked ones afterwards, so where two neighbours share an edge the highlight colour wins. I keep two loops for that reason. One Rect can serve both loops, because getHitRect overwrites all of its fields on each call. The isChecked decision itself stays where it is.

The border stays centred on the child's bounds, so half of its width falls outside the child, just as now. Moving it inwards would be a separate visual choice and would alter how neighbouring borders overlap. With a 1dp stroke, half a dp lies inside the child and the triangle starts at 2dp, so a visible gap remains between them at ordinary densities.

A test should use a recording canvas with a known density and check the stroke width and the three path points for a large checked child at densities 1 and 3. It should also cover the 30-pixel square, where every point must lie within the hit rect, and a child too small for any triangle, where the highlight border appears alone. One more case should draw twice in a row with a checked child present, to confirm that the second frame's normal borders are stroked in the normal colour.

@@ -2,7 +2,8 @@
  * Outlines every visible child of a RecyclerView and marks checked children with a highlight
  * border and a filled corner triangle. The checked state is read from each child's view tag, which
  * must hold a Boolean when set. Both passes run in onDraw after the list's own drawing and reuse
- * one paint, whose colour and style are reset for each pass.
+ * one paint, whose colour and style are set before each shape. The border width and the triangle
+ * sizes are given in dp and scaled to the screen density.
  */
 package com.soldalio.ui.view;
 
@@ -26,9 +27,16 @@
 public class CheckedRecyclerView extends RecyclerView {
 
     private static String TAG = "CheckedRecyclerView";
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float CORNER_INSET_DP = 2f;
+    private static final float CORNER_SIZE_DP = 10f;
     private int colorNormal;
     private int colorChecked;
     private Paint rectPaint;
+    // The sizes above converted to pixels.
+    private float borderWidth;
+    private float cornerInset;
+    private float cornerSize;
 
     public CheckedRecyclerView(Context context) {
         super(context);
@@ -48,13 +56,22 @@
     private void init() {
         colorChecked = Utils.getColor(R.color.colorThemeHighted);
         colorNormal = Utils.getColor(R.color.colorActivityBase);
+        initSizes();
         initRectPaint();
+    }
+
+    private void initSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        // A stroke thinner than one pixel would look washed out, so the border never goes below it.
+        borderWidth = Math.max(1f, BORDER_WIDTH_DP * density);
+        cornerInset = CORNER_INSET_DP * density;
+        cornerSize = CORNER_SIZE_DP * density;
     }
 
     private void initRectPaint() {
         rectPaint = new Paint();
         rectPaint.setColor(colorNormal);
-        rectPaint.setStrokeWidth(3);
+        rectPaint.setStrokeWidth(borderWidth);
         rectPaint.setDither(true);
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -64,19 +81,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int childCount = getChildCount();
-        // Style and colour are reset here because the checked pass below leaves the paint filled
-        // and in the highlight colour.
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setColor(colorNormal);
+        Rect rect = new Rect();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            Rect rect = new Rect();
             // The hit rect gives the child's bounds in this view's coordinates, so the border
             // follows the child's scrolled position.
             childView.getHitRect(rect);
-            canvas.drawRect(rect, rectPaint);
+            drawBorder(canvas, rect, colorNormal);
         }
-        rectPaint.setColor(colorChecked);
+        // Checked children come in a second pass so that their border covers their neighbours'.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             boolean isChecked = false;
@@ -89,20 +102,37 @@
                 isChecked = false;
             }
             if (isChecked){
-                Rect rect = new Rect();
                 childView.getHitRect(rect);
-                rectPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(rect,rectPaint);
-                rectPaint.setStyle(Paint.Style.FILL);
-                // The triangle has two 30-pixel legs meeting 5 pixels inside the top-right corner.
-                // For example, with right 200 and top 0 its points are (195,5), (165,5) and
-                // (195,35).
-                Path path = new Path();
-                path.moveTo(rect.right - 5 ,rect.top + 5);
-                path.lineTo(rect.right - 35 ,rect.top + 5);
-                path.lineTo(rect.right - 5, rect.top + 35);
-                canvas.drawPath(path, rectPaint);
+                drawBorder(canvas, rect, colorChecked);
+                drawCheckedCorner(canvas, rect);
             }
         }
     }
+
+    private void drawBorder(Canvas canvas, Rect rect, int color) {
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setColor(color);
+        canvas.drawRect(rect, rectPaint);
+    }
+
+    private void drawCheckedCorner(Canvas canvas, Rect rect) {
+        // The legs are shortened on a small child so that the triangle stays inside it. A child
+        // with no room left between the insets gets no triangle.
+        float available = Math.min(rect.width(), rect.height()) - 2 * cornerInset;
+        float size = Math.min(cornerSize, available);
+        if (size <= 0) {
+            return;
+        }
+        // The legs meet at the inset top-right corner. For example, at density 1 with right 200
+        // and top 0 the points are (198,2), (188,2) and (198,12).
+        float right = rect.right - cornerInset;
+        float top = rect.top + cornerInset;
+        Path path = new Path();
+        path.moveTo(right, top);
+        path.lineTo(right - size, top);
+        path.lineTo(right, top + size);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(colorChecked);
+        canvas.drawPath(path, rectPaint);
+    }
 }
